The harness reaches into private fields in two places (the level camera speed and the emulator inside the headless launcher), and each time spells out the same lookup, unlock and use steps by hand. Each further reset written this way repeats that boilerplate. Collapse it into one way of reaching such a field, with nothing else changing in behaviour.

When it launches the game, the harness resets the static state that survives an earlier start in the same JVM. Most of that state is public and set directly. Two values are not. The private static `cameraSpeed` of `LevelScreen` is found with `getDeclaredField`, made accessible, then set to 8. A few lines later, the private `emulator` of a fresh `Headless` goes through the same three steps and is read. Each use costs three lines and a throwaway local (`cameraSpeed`, `field`). Any further reset of a private value that a later test needs would copy the pattern again.

I want one small private helper that takes the class and the field name and returns the `Field` already made accessible. Each call site then becomes a single expression: `setInt(null, 8)` on the camera speed, and `get(new Headless())` cast to `Common` for the emulator. The helper must not assume the field is static, because `emulator` is read from an instance. So it only looks the field up and unlocks it, and the caller decides how to use it. I considered a helper that sets a static int directly. It would cover only the camera speed, not the emulator read, so it would not remove the duplication. The helper declares `throws Exception` like `launch` does, so reflective failures reach the test exactly as they do today.

Nothing else changes. The camera reset still runs only when `started` is true, because `LevelScreen`'s class initialiser needs the images. The emulator is still taken from a new `Headless`, so the `--rms memory` setup and the record store handover in `restart()` work as before. For example, a second `start()` in the same JVM still leaves `cameraSpeed` at 8 and `emulator` holding the headless `Common`. A misspelt field name still ends in `NoSuchFieldException` from `getDeclaredField`, raised out of `launch`.

No public name changes. `start`, `restart`, `stop`, `current`, `waitFor` and `sleep` behave as they do now for the tests that use them. The existing suites starting and restarting the game cover this, since any mistake in the reflection would stop the first menu from appearing.

@@ -61,13 +61,9 @@
             LevelScreen.dialogAnim = 0;
             LevelScreen.animPhase = 0;
             LevelScreen.moveSpeed = 4;
-            final Field cameraSpeed = LevelScreen.class.getDeclaredField("cameraSpeed");
-            cameraSpeed.setAccessible(true);
-            cameraSpeed.setInt(null, 8);
+            privateField(LevelScreen.class, "cameraSpeed").setInt(null, 8);
         }
-        final Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        emulator = (Common) field.get(new Headless());
+        emulator = (Common) privateField(Headless.class, "emulator").get(new Headless());
         emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "src/main/jad/game.jad", "GMIDlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
@@ -167,6 +163,13 @@
         return this.canvas.screenState == 1 ? null : this.canvas.currentScreen;
     }
 
+    /** A field declared by the given class, private or not, made accessible. */
+    private static Field privateField(final Class<?> type, final String name) throws Exception {
+        final Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void waitFor(final String what, final long millis, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
